The post list view model starts a request every time a screen asks for a page and posts whatever comes back into the list's live data, in whatever order the answers arrive. If a screen refreshes while an older page is still loading, or reloads the general list with another sort, a slow older answer can land last and replace the newer list, and its failure text still pops up. Each list should only ever show the answer to its most recent load. Screens also need a way to discard loads still running, and nothing should be delivered once the view model is cleared.

Today every load method follows the same pattern. It asks a repository for a page and hands over an anonymous ObjectCallback. On success the callback looks up the ResultLiveData for a fixed tag and calls postResult. On failure it calls postMessage with the text. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request for the same tag has been started since. Whichever response arrives last wins.

That matters because these lists are paged and reloaded. The fragment calls loadPostList, loadUserPosts, loadSelectedPosts and the others with a page number and page size, and it observes getListLiveData(type). A pull-to-refresh while page 2 is still loading means page 2 may arrive after page 1 of the refresh and be treated as fresh data. With loadPostList the sort argument makes this worse. Suppose a screen calls loadPostList(1, 10, "hot") and then loadPostList(1, 10, "new"). If the "hot" answer is slower, tag 3 ends up showing the hot list although the user picked the other order. Likewise loadTargetUserPosts for one user followed by another can leave the first user's posts on screen. A failure of a request nobody cares about any more still goes to postMessage and shows an error for a list that loaded fine.

The fix rests on this class's own job, which is to be the single place that decides what gets posted to each tag. I want one number per tag that counts the loads started for it. Each load method takes a new number before calling the repository and captures it in the callback. When the answer comes back, the callback checks whether its number is still the newest for that tag. Only then does it post the result or the failure message. Otherwise it returns without touching anything.

I keep this bookkeeping in a second map keyed by the same integer tags, next to liveDataMap. I considered storing the counter inside ResultLiveData, but that class lives elsewhere and is shared by other view models. I also considered wrapping ObjectCallback in a subclass that does the check. I cannot be sure ObjectCallback is an interface rather than an abstract class with a constructor, so the check is written out in each callback. The callbacks are anonymous classes created with new ObjectCallback<...>() { ... }, and that works either way. It costs a few repeated lines, but each method stays readable in the file's existing style.

Threading needs care. The callbacks call postResult instead of setting values directly, so they probably run on a background thread, while the load methods are probably called from the main thread by the fragment. The counter map is therefore only read and written inside synchronized helpers. startRequest increments and returns the number. isLatestRequest compares a captured number with the stored one. Both lock on the view model. The lock is held only for a map lookup and update, so contention does not matter.

startRequest treats a missing entry as zero, so the first load for a tag gets 1. isLatestRequest returns false when there is no entry at all. That cannot happen for a callback created after startRequest, but it keeps the comparison from unboxing a null Integer. The comparison latest == request unboxes the stored Integer against the captured int, so it compares values, not identities.

Screens also need a way to say they no longer want what is in flight. A screen switching to another user is the obvious case: it may want to clear its adapter and not have the old answer arrive later. For that I add a public cancelLoads(int tag). It simply starts a new request number for the tag without issuing a request, so every earlier callback fails the check. Data already posted stays in the live data. That keeps the rule that an observer attached before a load still receives its result, as the liveDataMap comment promises. Nobody calls cancelLoads yet, so existing callers are unaffected.

When the view model is cleared, loads still running would today post into live data nobody observes and call postMessage on a dead model. I override onCleared, call super.onCleared() first, and bump every stored counter under the same lock. Calling setValue on the entries of the map does not change its structure, so the loop is safe. Tags that never started a load have no entry and no callbacks to stop, so skipping them is correct. PostListViewModel is obtained through ViewModelProviders, so it is a ViewModel and onCleared is available to override. Whether MessageViewModel overrides onCleared itself still has to be checked, but calling super keeps its behaviour either way.

With the new lines the example works out like this. loadPostList(1, 10, "hot") takes request 1 for tag 3, and loadPostList(1, 10, "new") takes request 2. If the "new" answer arrives first it passes isLatestRequest(3, 2) and is posted. When the "hot" answer arrives afterwards, isLatestRequest(3, 1) is false and it is dropped, so tag 3 keeps the "new" list. Under the present lines the "hot" answer would have overwritten it. A second example: loadTargetUserPosts for user A, then for user B, and A's request fails late. Today postMessage shows A's failure text. With the change nothing is shown, because request 1 for tag 2 is superseded.

There is one behaviour change to weigh. Within one tag only the newest request counts, so a screen that fires page 3 before page 2 has answered would now lose page 2. The fragment probably guards its load-more against overlapping requests, since appending out-of-order pages is already broken today. For refresh and for changes of sort or user, dropping the older answer is exactly what is wanted. I document the rule in the class header so the next person does not rely on parallel loads for one tag.

The tags stay as they are: 1 for own posts, 2 for another user's posts, 3 for the general list, 4 for selected posts and 5 for followed users. getListLiveData keeps its signature and its behaviour. Every line in the fragment that calls the load methods or observes getListLiveData(type) compiles and behaves the same, apart from stale answers no longer arriving. Each load method passes the same literal tag to startRequest, to isLatestRequest and to getListLiveData, and I keep them side by side so a mismatch would stand out.

The class header currently says every failure goes to postMessage. That is no longer true, so I rewrite that sentence to say that only the newest load per tag is published, and that superseded answers, successes and failures alike, are dropped, including after cancelLoads or clearing. The new field gets its own comment explaining what the number means.

A test should pin down several things. Two loads on one tag whose callbacks complete in reverse order post only the second result. A superseded failure does not reach postMessage. Loads on different tags do not interfere, so a pending tag 4 answer still posts after a tag 3 reload. cancelLoads drops an in-flight answer but leaves the previously posted value in place. After onCleared no pending callback posts anything. A fake repository that holds callbacks and completes them on demand makes all of this deterministic.

Nothing about the network calls, their parameters or the repositories changes. The view model only becomes selective about which answers it passes on, and that decision belongs here because this class already owns the mapping from tags to lists.

@@ -2,8 +2,10 @@
  * Loads several kinds of post pages from the repositories and publishes each result into a
  * ResultLiveData picked by an integer tag: 1 for the user's own posts, 2 for another user's posts,
  * 3 for the general list, 4 for selected posts and 5 for posts of followed users. Screens observe
- * a list by calling getListLiveData with the same tag the matching load method posts to. Every
- * failure goes to postMessage as text instead.
+ * a list by calling getListLiveData with the same tag the matching load method posts to. Only the
+ * newest load per tag is published: an answer, success or failure, that arrives after a newer load
+ * for the same tag was started, after cancelLoads for that tag or after the view model was cleared
+ * is dropped. Failures of the newest load go to postMessage as text instead.
  */
 package com.sysanex.xsjyy.page.discovery.post;
 
@@ -30,6 +32,52 @@
      */
     private Map<Integer, ResultLiveData> liveDataMap = new HashMap<>();
 
+    /**
+     * Number of the newest load started for each tag. An answer is only published while its number
+     * is still the newest one for its tag, so a slow older request cannot overwrite the result of a
+     * newer one or report an error nobody waits for any more.
+     */
+    private final Map<Integer, Integer> latestRequestMap = new HashMap<>();
+
+    /**
+     * Starts a new load for tag and returns its number; every load started earlier for the same
+     * tag is superseded from now on.
+     */
+    private synchronized int startRequest(int tag) {
+        Integer latest = latestRequestMap.get(tag);
+        int next = latest == null ? 1 : latest + 1;
+        latestRequestMap.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Whether the load numbered request is still the newest one started for tag.
+     */
+    private synchronized boolean isLatestRequest(int tag, int request) {
+        Integer latest = latestRequestMap.get(tag);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Drops the answers of every load still running for tag, for example when a screen switches to
+     * another user or sort order and does not want the old answer to arrive afterwards. Data
+     * already posted stays in the live data.
+     */
+    public synchronized void cancelLoads(int tag) {
+        startRequest(tag);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Loads still running when the view model goes away must not post into it.
+        synchronized (this) {
+            for (Map.Entry<Integer, Integer> entry : latestRequestMap.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
     public PostListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,16 +100,22 @@
     }
 
     public void loadUserPosts(final int pageNo, final int pageSize) {
+        final int request = startRequest(1);
         UserRepository.getInstance().getPostsList(pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> result) {
+                if (!isLatestRequest(1, request)) {
+                    return;
+                }
                 // Own posts go to tag 1.
                 getListLiveData(1).postResult(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                postMessage(msg);
+                if (isLatestRequest(1, request)) {
+                    postMessage(msg);
+                }
             }
         });
     }
@@ -70,9 +124,13 @@
      * 精选帖子列表
      */
     public void loadSelectedPosts(int pageNo, final int pageSize) {
+        final int request = startRequest(4);
         PostRepository.getInstance().getSelectedPostsList(pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> result) {
+                if (!isLatestRequest(4, request)) {
+                    return;
+                }
                 // Selected posts go to tag 4, which HomePostPlazaFragment uses for its selected
                 // tab.
                 getListLiveData(4).postResult(result);
@@ -80,7 +138,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                postMessage(msg);
+                if (isLatestRequest(4, request)) {
+                    postMessage(msg);
+                }
             }
         });
     }
@@ -89,16 +149,22 @@
      * 查询某人的帖子列表
      */
     public void loadTargetUserPosts(String userId, int pageNo, int pageSize) {
+        final int request = startRequest(2);
         UserRepository.getInstance().getTargetPostsList(userId, pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> result) {
+                if (!isLatestRequest(2, request)) {
+                    return;
+                }
                 // Another user's posts go to tag 2.
                 getListLiveData(2).postResult(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                postMessage(msg);
+                if (isLatestRequest(2, request)) {
+                    postMessage(msg);
+                }
             }
         });
     }
@@ -107,9 +173,13 @@
      * 帖子列表
      */
     public void loadPostList(int pageNo, int pageSize, String sort) {
+        final int request = startRequest(3);
         PostRepository.getInstance().getList(pageNo, pageSize, sort, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> result) {
+                if (!isLatestRequest(3, request)) {
+                    return;
+                }
                 // The general list, ordered by sort, goes to tag 3, the first tab in
                 // HomePostPlazaFragment.
                 getListLiveData(3).postResult(result);
@@ -117,7 +187,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                postMessage(msg);
+                if (isLatestRequest(3, request)) {
+                    postMessage(msg);
+                }
             }
         });
     }
@@ -126,16 +198,22 @@
      * 关注的人的帖子列表
      */
     public void loadFollowPosts(int pageNo, int pageSize) {
+        final int request = startRequest(5);
         PostRepository.getInstance().getFollowPostsList(pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> result) {
+                if (!isLatestRequest(5, request)) {
+                    return;
+                }
                 // Posts from followed users go to tag 5.
                 getListLiveData(5).postResult(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                postMessage(msg);
+                if (isLatestRequest(5, request)) {
+                    postMessage(msg);
+                }
             }
         });
     }
